The bank list parser is fragile. If the response lacks either the "credit" or the "debit" array, both lists come back null, even though the other array is present and valid, and the bank chooser then has nothing to show. Array elements are treated as strings, although they are normally JSON objects. Item fields also go wrong when a value is a JSON null or a number: the null can become the text "null", or one bad value can drop the fields after it. The wanted result is that each array and each field is read independently, lists are never null, and JSON nulls give null fields.

The constructor of TransactionList turns the response into a JSONObject and then calls getJSONArray for "credit" and for "debit" before it creates either list. Both calls sit inside the same try block. If either key is missing or holds something other than an array, getJSONArray throws a JSONException. The catch prints the trace, and the object is left with both credits and debits null. One absent array therefore wipes out the other one, even when it is complete. The bank chooser assigns the result of getCredits or getDebits to its banks field and uses it from there. A null at that point is a crash or an empty screen, and it has nothing to do with the part of the response the user actually asked for.

The second weakness is how elements are read. Each entry is fetched with credits.getString(i) and handed to the string constructor of TransactionItem, which parses it again. In the usual response the entries are JSON objects, not strings holding JSON. Whether getString accepts a JSONObject element depends on the org.json implementation. Some stringify it, which costs a round trip through text. Others accept only real strings and throw, and that throw lands in the outer catch and leaves the list being filled incomplete and any list not yet created null. Either way, parsing the same object twice is the wrong shape.

The third weakness is in TransactionItem. Each field is read as "if json.has(key) then getString(key)", all inside one try. A key that is present with a JSON null passes has(). getString then either hands back the four-letter text "null", which would surface as a bank called "null", or throws. A numeric bankcd has the same problem: depending on the implementation it is stringified or rejected. When it is rejected, the exception skips every assignment after it. So a numeric bankcd also leaves extra null, even if extra is a perfectly good string.

My plan starts by creating both lists before any parsing happens, so getCredits and getDebits never return null. The top-level JSONObject is still built in a try, and on failure the trace is printed as before. The constructor then returns with two empty lists instead of two nulls. After that, each array is read by a small private helper, readItems, which takes the parsed object, the key and the target list. It uses optJSONArray, so a missing or non-array key simply leaves that list empty and does not disturb the other one.

Inside readItems I take each element with opt(i). If it is a JSONObject, it goes straight to a new TransactionItem constructor that accepts a JSONObject, so nothing is printed and re-parsed. Anything else is turned into text with String.valueOf and passed to the existing string constructor. This keeps the old path for arrays that really hold JSON strings. It also keeps the old result for junk entries such as a number or a JSON null: the string fails to parse, the trace is printed, and an item with all five fields null is still added. That way the list length and order still match the source array, as the existing comment promises.

I considered leaving the single try block and catching per array instead. But that keeps getJSONArray's throw-on-missing as the control path for an ordinary situation, and it still needs the list creation moved. optJSONArray says what is meant directly. I also considered skipping entries that are not objects. That would change list positions relative to the source, and nothing in the task asks for that, so those entries keep the behaviour they have today.

TransactionItem gets the matching change. The parsing of fields moves into a private read method. The string constructor becomes a try around read(new JSONObject(jsonStr)), with the same printStackTrace on failure. The new public constructor taking a JSONObject calls read directly and cannot throw. read assigns every field through readString, which returns null when json.isNull(key) is true and String.valueOf(json.opt(key)) otherwise. isNull covers both the missing key and the explicit JSON null. Because opt never throws, one odd value can no longer cancel the fields that follow it.

The String.valueOf choice for present values deliberately mirrors the lenient getString behaviour. A number like 102 becomes "102", and a nested object becomes its JSON text. Callers keep getting strings exactly as the getters already promise, and the getters themselves do not change.

Example one is {"credit":[{"name":"A","bankcd":"01"}]} with no debit key. Under the present lines, getJSONArray("debit") throws, so getCredits() and getDebits() are both null. Under the new lines, getCredits() holds one item with name "A", bankcd "01" and description, imageName and extra null, and getDebits() is an empty list.

Example two is {"credit":[{"name":"B","bankcd":102,"description":null,"imageName":"b.png"}],"debit":[]}. With a lenient getString today, the item has bankcd "102" and description equal to the text "null". With a strict implementation, the getString(i) on the object element already throws, so credits is left as an empty list and debits is null. With the new lines, the credit list holds one item with name "B", bankcd "102", description null, imageName "b.png" and extra null, and debits is empty.

Some edge cases need checking. A jsonStr that is not JSON at all, or is null, still prints a trace, but now yields two empty lists. That is the one caller-visible difference beyond the fixed parsing, and it is the point: no caller has to guard against null anymore. An empty array still gives an empty list. An array holding a JSON string that encodes an object still works through the string constructor. A key present but holding an object instead of an array is treated like a missing key. The readItems helper is non-static inside TransactionList and builds inner TransactionItem instances, which is fine because it is an instance method.

Some comments become false and must be rewritten. The file header says elements are read as strings and that callers can get null lists. The comment in the constructor says both arrays are fetched before either list exists. The field comment in TransactionItem says the fields are set only by "the constructor". The getter docs for getCredits and getDebits should say the lists are never null, since the chooser can now rely on that.

The public names stay as they are: the class, the String constructors, and all getters. TransactionList(String) still accepts the same argument, getCredits and getDebits still return List<TransactionItem>, and the chooser's lines compile unchanged. The only new public surface is the TransactionItem(JSONObject) constructor. No new imports are needed, since JSONObject, JSONArray, List and ArrayList are already imported.

A test should pin down several things. A response missing "debit" must still give its credits, and the reverse must hold too. Object elements must be read with all five fields. An explicit null field must come back as null, not "null". A numeric bankcd must come back as its digits without losing a later extra. Invalid top-level JSON must give two empty, non-null lists. A string element holding valid JSON must still be parsed into a full item.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object holding "credit" and "debit" arrays into two lists of TransactionItem. Each
- * array element is read as a string and parsed again by TransactionItem, which keeps name,
- * description, imageName, bankcd and extra as plain strings. Parse failures are printed, not
- * thrown, so callers can receive null lists or items with null fields.
+ * array is read on its own; object elements are handed to TransactionItem directly, other elements
+ * are parsed from their text. TransactionItem keeps name, description, imageName, bankcd and extra
+ * as plain strings. Parse failures are printed, not thrown: the lists are never null but may be
+ * empty, and items may have null fields.
  */
 package com.snail.pay.response;
 
@@ -31,27 +32,47 @@
      * @param jsonStr the json
      */
     public TransactionList(String jsonStr) {
+        // Both lists exist before any parsing, so invalid JSON or a missing array gives an empty
+        // list rather than null; each array is read on its own and cannot discard the other.
+        this.credits = new ArrayList<TransactionItem>();
+        this.debits = new ArrayList<TransactionItem>();
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-
-            // Both arrays are fetched before either list is created, so if either key is absent or
-            // not an array, getJSONArray throws and both getCredits and getDebits return null.
-            JSONArray credits = json.getJSONArray("credit");
-            JSONArray debits = json.getJSONArray("debit");
-
-            // Source order is kept: element i becomes list entry i; an empty array gives an empty
-            // list, not null.
-            this.credits = new ArrayList<TransactionItem>();
-            for (int i = 0; i < credits.length(); i++) {
-                this.credits.add(new TransactionItem(credits.getString(i)));
-            }
-
-            this.debits = new ArrayList<TransactionItem>();
-            for (int i = 0; i < debits.length(); i++) {
-                this.debits.add(new TransactionItem(debits.getString(i)));
-            }
+            json = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        readItems(json, "credit", this.credits);
+        readItems(json, "debit", this.debits);
+    }
+
+    /**
+     * Reads one array of the response into the given list.
+     * 
+     * @param json the response
+     * @param key the array key
+     * @param target the list to fill
+     */
+    private void readItems(JSONObject json, String key, List<TransactionItem> target) {
+        // An absent key or a value that is not an array leaves the list empty.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+
+        // Source order is kept: element i becomes list entry i. Objects are used as they are;
+        // any other element is parsed from its text, and an unparsable one still gives an item
+        // with all fields null.
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                target.add(new TransactionItem((JSONObject) element));
+            } else {
+                target.add(new TransactionItem(String.valueOf(element)));
+            }
         }
     }
 
@@ -61,7 +82,7 @@
     public class TransactionItem {
 
         /**
-         * Fields are set only by the constructor and exposed through getters, with no setters.
+         * Fields are set only by the constructors and exposed through getters, with no setters.
          */
         private String name;
         private String description;
@@ -75,29 +96,38 @@
          * @param jsonStr json
          */
         public TransactionItem(String jsonStr) {
-            // Every key is optional; a missing key leaves its field null, and invalid JSON leaves
-            // all five null while the item is still added to its list.
+            // Invalid JSON leaves all five fields null while the item is still added to its list.
             try {
-                JSONObject json = new JSONObject(jsonStr);
-
-                if (json.has("name"))
-                    this.name = json.getString("name");
-
-                if (json.has("description"))
-                    this.description = json.getString("description");
-
-                if (json.has("imageName"))
-                    this.imageName = json.getString("imageName");
-
-                if (json.has("bankcd"))
-                    this.bankcd = json.getString("bankcd");
-
-                if (json.has("extra"))
-                    this.extra = json.getString("extra");
-
+                read(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 构造函数
+         * 
+         * @param json json
+         */
+        public TransactionItem(JSONObject json) {
+            read(json);
+        }
+
+        private void read(JSONObject json) {
+            // Every key is optional and read on its own: a missing key or a JSON null leaves its
+            // field null, and a number or other value is kept as its text.
+            this.name = readString(json, "name");
+            this.description = readString(json, "description");
+            this.imageName = readString(json, "imageName");
+            this.bankcd = readString(json, "bankcd");
+            this.extra = readString(json, "extra");
+        }
+
+        private String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return String.valueOf(json.opt(key));
         }
 
         /**
@@ -150,7 +180,7 @@
     /**
      * Gets the credits.
      * 
-     * @return the credits
+     * @return the credits, never null
      */
     public List<TransactionItem> getCredits() {
         return this.credits;
@@ -159,7 +189,7 @@
     /**
      * Gets the debits.
      * 
-     * @return the debits
+     * @return the debits, never null
      */
     public List<TransactionItem> getDebits() {
         return this.debits;
